The order tracking list always marks the first entry as the current status with the green dot. Some order tracking data comes oldest-first, and then the green dot lands on the oldest step. Callers need a way to put the green dot on the last entry instead. The current first-entry behaviour should stay the default.

The bind step in MyGetView decides the dot colour by comparing the position with a fixed 0. The entry at position 0 gets R.mipmap.point_green and every other position gets R.mipmap.point_gray. That is only correct when the list holds the newest step first. The adapter has no knowledge of the ordering, and nothing lets a caller tell it otherwise. With a feed sorted oldest-first, the highlight sits on the oldest step, and the step the order is actually at is shown gray.

One option is to reverse the list before handing it over. That pushes the ordering problem onto every caller and changes what position means elsewhere. A boolean on the adapter is less intrusive. It is false by default, and when true the highlighted position becomes list.size() - 1 instead of 0. The colour branches themselves stay the same. Only the position they compare against moves, so the existing rule that both branches always set a background still protects recycled rows. The activity only constructs the adapter with a context and never touches the new setting, so it keeps today's rendering exactly.

Examples with a list of four entries. At present, position 0 is green and positions 1 to 3 are gray. With the setting left false, this stays the same. With it set to true, position 3 is green and position 0 is gray. A row recycled from position 3 and bound again at position 0 is switched to gray, because the else branch still runs. With a single entry, both modes compute 0, so it is green either way. An empty list never reaches MyGetView, so size() - 1 being -1 does no harm.

The setter only stores the flag. It does not refresh rows already on screen, so the comment tells callers to set it before the data is displayed. The file's header comment and the inline comment about recycled rows both talk about the first entry and need rewording to match. A test should check both modes with a multi-entry list, including a row reused across the highlighted and plain positions.

@@ -2,8 +2,8 @@
  * Binds order-tracking entries from the inherited list to rows, each showing an entry's detail
  * text and date next to a status dot. The MyGetView override inflates a row only when no recycled
  * view is given, caches its child views in a ViewHolder stored as the view's tag, and reads them
- * back when the view is reused. The entry at position 0 gets a green dot and every later entry a
- * gray one.
+ * back when the view is reused. The latest entry gets a green dot and every other entry a gray
+ * one; the latest entry is the one at position 0 unless the adapter is told it is the last one.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.adapter;
 
@@ -27,6 +27,19 @@
         this.context = context;
     }
 
+    /**
+     * When true the latest entry is taken to be the last one in the list rather than the first.
+     */
+    private boolean latestLast = false;
+
+    /**
+     * Chooses whether the green dot goes on the last entry instead of the first. Set it before the
+     * list is shown; rows already on screen are not refreshed by this call.
+     */
+    public void setLatestLast(boolean latestLast) {
+        this.latestLast = latestLast;
+    }
+
     @Override
     public View MyGetView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -43,10 +56,11 @@
         OrderTrackingBean.ec_order_track orderTrackingBean = list.get(position);
         viewHolder.tv_order_tracking_item_orders_detail.setText(orderTrackingBean.getOrders_detail());
         viewHolder.tv_order_tracking_item_orders_time.setText(orderTrackingBean.getDate());
-        // Both branches set the background, so a recycled view that last showed the first entry
-        // does not keep its green dot. For example, a view reused at position 3 is switched to
-        // gray.
-        if(position == 0){
+        // Both branches set the background, so a recycled view that last showed the latest entry
+        // does not keep its green dot. For example, with the first entry as the latest, a view
+        // reused at position 3 is switched to gray.
+        int latestPosition = latestLast ? list.size() - 1 : 0;
+        if(position == latestPosition){
             viewHolder.iv_order_tracking_item_orders.setBackgroundResource(R.mipmap.point_green);
         }else{
             viewHolder.iv_order_tracking_item_orders.setBackgroundResource(R.mipmap.point_gray);
